The paper list can show the wrong papers when replies come back out of order. Every query path (tab switch, search, filter result, pull refresh, load more, the clear broadcast, network recovery) shares one reply handler. That handler reads the page and search state at the moment the reply arrives, not when the request was sent. A slow reply for an old tab, keyword or page can therefore replace or extend the list the user is looking at.

Only the reply to the most recent query should change the list, hints and dialog. Each reply should be filed under the page it was requested for. Replies that arrive after the screen is closed should be ignored.

Right now every request goes out through ApiCaller.getPaperList with the single paperHandler field. getCurrentPapers uses it, and so does the execute callback that pullListView invokes for refresh, load more and the clear broadcast. The handler has no idea which request a reply belongs to. It decides between replacing and appending by calling pullListView.getCurrentPage() at the moment the reply arrives. It decides between the full-screen and in-list network error views using the current isSearching. It always stores the papers through LogicControl and always closes the progress dialog.

That works while requests never overlap, but this screen makes overlap easy. Take a list holding a full first page. The user scrolls and load more asks for page 2. Before that answers, the user pulls to refresh, so the page is set back to 1 and page 1 is requested. Suppose the page-1 reply lands first, then the page-2 reply. When page 2 arrives, getCurrentPage() returns 1, so the handler takes the page-1 branch and assigns paperList = result. The list now shows only the second page's papers, while the util believes it is on page 1. The next load more then asks for page 2 again, so the list never contains the first page at all.

Tab switches hit the same problem. The first load for type 1 ("名校考卷") is still pending when the user taps the second tab. The tab callback sets currentType to 2, resets the filters and requests page 1. If the type-1 reply comes back second, it replaces the list and the "统考真题" tab shows the other type's papers until the user refreshes. A search followed quickly by a cancel, or two filter results in a row, fail the same way. The connectivity receiver probably also gets the sticky connectivity broadcast as soon as it is registered in onCreate. That would make changeNetworkErrorViewToShow(false) send a second page-1 request right after the first, so even a plain launch may have two requests racing.

The cause has two parts. A reply carries no identity, and the page used to file it is read late. I want to fix both at the point where requests are made. Each request gets a running number, and its handler is built for that request and remembers the number and the page that was asked for. When the reply arrives, the handler first checks whether its number is still the latest. If a newer request has gone out since, the reply is dropped. Otherwise the handler passes the reply and the requested page to the code that used to live inside paperHandler.

The code suggests two other approaches, and I reject both. One is to keep the shared handler and compare the reply's contents with the current query. But the reply is just a list of papers. The handler cannot tell what type, keyword or filters produced it, so that comparison is not possible. The other is to block new queries while one is pending, for example by keeping the progress dialog modal. The dialog is cancelable, though, and load more and pull refresh never show it, so blocking would not hold and would make the screen feel stuck. Letting the newest request win matches what the user asked for last.

A counter is enough. All paths run on the main thread: the UI callbacks, the broadcast receiver and, very probably, ApiCaller's reply delivery, since the handler already touches views. So a plain int field, requestSerial, incremented in one place, is safe. I am adding a small requestPapers(int page) method that increments the counter and calls ApiCaller.getPaperList with the same keywords, currentType, page size and query paper as before. It passes a handler from createPaperHandler(serial, page). Both getCurrentPapers and the pullListView execute callback will go through it, so no path can bypass the check. Both still pass pullListView.getCurrentPage() as the page, so the page numbers sent to the server do not change.

I build the handler with an anonymous ApiCaller.ResultHandler, exactly as the file does today. I do not know whether ResultHandler is an interface or an abstract class, and the anonymous form compiles either way. Its doResult captures serial and page as finals and returns early when serial differs from requestSerial. The former handler body becomes a private method, onPaperResult(result, page). It has the same branches, view toggles and onRefreshComplete arguments as before. The only difference is that every pullListView.getCurrentPage() in it becomes the captured page. A short first page still passes false and a short later page still passes true. An online empty page 1 still empties the list and shows the no-result hint, and an offline page 1 outside a search still shows the full-screen error. The unused error argument is not passed on, because the old body never read it.

In the normal, non-racing case the captured page equals what getCurrentPage() would have returned, so behaviour is identical. In the refresh-during-load-more example, the load-more request holds the older number. When its reply arrives after the refresh request has gone out, it is dropped. The refresh reply replaces the list with page 1, which is what the user sees and what the util's page says. In the tab example, the type-1 reply holds an older number than the type-2 request, so it no longer overwrites the second tab.

Dropping a stale reply also skips its side effects, and I considered each one. It does not close the progress dialog, but the newer request's reply still calls cancelProgress, so the dialog closes when the answer the user is waiting for arrives. It does not call onRefreshComplete, but the newer request's reply does, for both refresh and load more. It also does not store the stale papers through LogicControl. That means the offline seed for a later start holds only papers from queries that were current. A caller could notice that, and I think it is the right outcome.

Replies that arrive after the activity is destroyed are the same problem in another form. No query is current any more, yet today such a reply still toggles views, calls notifyDataSetChanged and calls cancelProgress on a dialog whose window is gone. In onDestroy I will bump requestSerial so any outstanding reply is dropped, and call cancelProgress so a dialog still showing at that point is closed with the activity rather than left behind.

One edge case needs care: a load more that supersedes a pending page-1 request. onLoadMore only asks for more when paperList already holds at least a full page. So this can only happen with an offline-seeded list or a list loaded earlier. The page-1 reply is dropped and the page-2 reply appends to what is shown. That is consistent with "the latest request wins" and no worse than today, where the page-1 reply would have been appended as if it were a later page anyway. I am leaving onLoadMore's size check, the search-bar callbacks and the filter parsing alone. They decide what to ask for, not how replies are applied.

Several comments have to stay true. The file header says every reply lands in paperHandler, which will no longer exist, so I rewrite that sentence. The execute callback comment, the getCurrentPapers comment, the tab-switch comment and the connectivity comment each get a clause on superseded replies. The refresh listener gets a short note that a refresh replaces any pending load more.

A test should deliver replies out of order through a fake ApiCaller. It should request page 2, then page 1, answer page 1 and then page 2, and check that paperList holds the page-1 papers. A second case should answer a type-1 request after a tab switch to type 2 and check that neither the list nor LogicControl changes. A third should check that a reply arriving after onDestroy changes nothing.

@@ -4,9 +4,11 @@
  * area, grade, school, year). Each query path (first load, tab switch, search, filter result, pull
  * refresh, load more, the "clear" broadcast and network recovery) sets or moves the page held by
  * pullListView. It then asks ApiCaller.getPaperList for papers using the shared keywords,
- * currentType and paper fields, and every reply lands in paperHandler. paperHandler stores the
- * papers through LogicControl, replaces or extends paperList depending on the page, and toggles
- * the no-result, network-error and filter-button views. When offline at start, paperList is seeded
+ * currentType and paper fields. Each request gets its own reply handler that remembers the page it
+ * asked for, and only the reply to the latest request is applied; replies to requests that a newer
+ * one has replaced, or that arrive after the screen is destroyed, are dropped. onPaperResult stores
+ * the papers through LogicControl, replaces or extends paperList depending on the requested page,
+ * and toggles the no-result, network-error and filter-button views. When offline at start, paperList is seeded
  * from papers LogicControl already holds.
  */
 package com.melrerex.xiaoshengchu.activity;
@@ -105,6 +107,12 @@
 	 */
 	private Toast mToast;
 	private View listHeaderNetworkErrorView;
+	/**
+	 * Number of the latest paper request. Every request takes the next number, and a reply is
+	 * applied only while its number is still the latest, so a reply to a query that a tab switch,
+	 * search, filter, refresh, load more or the clear broadcast has replaced is dropped.
+	 */
+	private int requestSerial = 0;
 	private int aaa = 0;
 	
 	@SuppressWarnings("unchecked")
@@ -178,6 +186,8 @@
 			public void onItemClick(int index) {
 				// Switching tab ends the search bar's search, returns to page 1 and drops every
 				// filter except the subject, so an area or year chosen earlier no longer applies.
+				// A reply still on its way for the previous tab is dropped once this request is
+				// sent.
 				searchBar.stopSearch();
 				showProgress();
 				pullListView.setCurrentPage(1);
@@ -215,6 +225,8 @@
 		lv_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh becomes the latest request, so a load more still waiting for its
+				// reply can no longer replace the refreshed first page.
 				MSApp.getInstance().isConnectNet();
 				pullListView.setCurrentPage(1);
 				pullListView.loadCurrent();
@@ -267,8 +279,9 @@
 			public void execute(int currentpage, int pagesize,
 					boolean stringRefresh) {
 					// Called back by pullListView; sends the same keywords, type and query paper
-					// as getCurrentPapers, with the page the util currently holds.
-					ApiCaller.getPaperList(keywords,currentType,pullListView.getCurrentPage(), pullListView.getPageSize(),paper, paperHandler);
+					// as getCurrentPapers, with the page the util currently holds, as the latest
+					// request.
+					requestPapers(pullListView.getCurrentPage());
 			}
 		});
 		searchBar = (SearchBar) findViewById(R.id.sb_search);
@@ -343,81 +356,106 @@
 		listView.setAdapter(adpter);
 	}
 	
-	private ApiCaller.ResultHandler<ArrayList<Paper>> paperHandler = new ApiCaller.ResultHandler<ArrayList<Paper>>() {
-		public void doResult(ArrayList<Paper> result, MyError error) {
-			// Non-empty reply: every paper is stored locally, the hints are hidden, the paper area
-			// and filter button reappear, and page 1 replaces the list while later pages append to
-			// it.
-			if (result!=null&&result.size()>0) {
-				for (int i = 0; i < result.size(); i++) {
-					LogicControl.inserOrUpdatePaper(result.get(i), false);
-				}
-				if (searchResultHintView.getVisibility()==View.VISIBLE) {
-					searchResultHintView.setVisibility(View.GONE);
-				}
-				if (networkErrorView.getVisibility()==View.VISIBLE) {
-					networkErrorView.setVisibility(View.GONE);
-				}
-				if (subPaperView.getVisibility()==View.INVISIBLE) {
-					subPaperView.setVisibility(View.VISIBLE);
-				}
-				if (bt_filter.getVisibility()==View.INVISIBLE) {
-					bt_filter.setVisibility(View.VISIBLE);
-				}
-				if (pullListView.getCurrentPage()==1) {
-					paperList = result;	
+	/**
+	 * Sends a paper request for the given page with the current keywords, type and query paper,
+	 * and makes it the latest request; replies to earlier requests are dropped from then on.
+	 */
+	private void requestPapers(int page) {
+		requestSerial++;
+		ApiCaller.getPaperList(keywords,currentType,page, pullListView.getPageSize(),paper, createPaperHandler(requestSerial, page));
+	}
+
+	/**
+	 * Builds the reply handler for one request. It remembers the request number and the page,
+	 * applies the reply only while that request is still the latest, and files it under the page
+	 * that was asked for rather than the page pullListView holds when the reply arrives.
+	 */
+	private ApiCaller.ResultHandler<ArrayList<Paper>> createPaperHandler(final int serial, final int page) {
+		return new ApiCaller.ResultHandler<ArrayList<Paper>>() {
+			public void doResult(ArrayList<Paper> result, MyError error) {
+				if (serial != requestSerial) {
+					// A newer query has been sent (or the screen is gone); the newer reply
+					// updates the list and closes the dialog, so this one changes nothing.
+					return;
+				}
+				onPaperResult(result, page);
+			}
+		};
+	}
+
+	private void onPaperResult(ArrayList<Paper> result, int page) {
+		// Non-empty reply: every paper is stored locally, the hints are hidden, the paper area
+		// and filter button reappear, and page 1 replaces the list while later pages append to
+		// it.
+		if (result!=null&&result.size()>0) {
+			for (int i = 0; i < result.size(); i++) {
+				LogicControl.inserOrUpdatePaper(result.get(i), false);
+			}
+			if (searchResultHintView.getVisibility()==View.VISIBLE) {
+				searchResultHintView.setVisibility(View.GONE);
+			}
+			if (networkErrorView.getVisibility()==View.VISIBLE) {
+				networkErrorView.setVisibility(View.GONE);
+			}
+			if (subPaperView.getVisibility()==View.INVISIBLE) {
+				subPaperView.setVisibility(View.VISIBLE);
+			}
+			if (bt_filter.getVisibility()==View.INVISIBLE) {
+				bt_filter.setVisibility(View.VISIBLE);
+			}
+			if (page==1) {
+				paperList = result;	
+			}else {
+				paperList.addAll(result);
+			}
+			// A short first page passes false: with a page size of 10 and 5 results on page 1,
+			// onRefreshComplete(false) is called. A short later page still passes true.
+			if (result.size()<pullListView.getPageSize()&&page==1) {
+				pullListView.onRefreshComplete(false);
+			}else {
+				pullListView.onRefreshComplete(true);
+			}
+			adpter.notifyDataSetChanged();
+		}else {
+			// Empty or failed reply: MSApp's connection check tells an offline failure apart
+			// from a true empty result.
+			if(!MSApp.getInstance().isConnectNet()){
+				// Offline on page 1 outside a search: the full-screen network error view
+				// replaces the paper area; otherwise the in-list header hint is shown instead.
+				if (page==1&&!isSearching) {
+					if (networkErrorView.getVisibility()==View.GONE) {
+						networkErrorView.setVisibility(View.VISIBLE);
+					}
+					if (subPaperView.getVisibility()==View.VISIBLE) {
+						subPaperView.setVisibility(View.INVISIBLE);
+					}
+					if (bt_filter.getVisibility()==View.VISIBLE) {
+						bt_filter.setVisibility(View.INVISIBLE);
+					}
 				}else {
-					paperList.addAll(result);
-				}
-				// A short first page passes false: with a page size of 10 and 5 results on page 1,
-				// onRefreshComplete(false) is called. A short later page still passes true.
-				if (result.size()<pullListView.getPageSize()&&pullListView.getCurrentPage()==1) {
+					//非第一页或搜索中
+					changeNetworkErrorViewToShow(true);
+				}
+				pullListView.onRefreshComplete(false);
+			}
+			else {
+				if (page==1) {
+					// Online page 1 with no papers: the list is emptied and the no-result hint
+					// is shown; an empty later page leaves the list as it was.
+					paperList = new ArrayList<Paper>();
 					pullListView.onRefreshComplete(false);
+					adpter.notifyDataSetChanged();
+					if (searchResultHintView.getVisibility()==View.GONE) {
+						searchResultHintView.setVisibility(View.VISIBLE);
+					}
 				}else {
-					pullListView.onRefreshComplete(true);
-				}
-				adpter.notifyDataSetChanged();
-			}else {
-				// Empty or failed reply: MSApp's connection check tells an offline failure apart
-				// from a true empty result.
-				if(!MSApp.getInstance().isConnectNet()){
-					// Offline on page 1 outside a search: the full-screen network error view
-					// replaces the paper area; otherwise the in-list header hint is shown instead.
-					if (pullListView.getCurrentPage()==1&&!isSearching) {
-						if (networkErrorView.getVisibility()==View.GONE) {
-							networkErrorView.setVisibility(View.VISIBLE);
-						}
-						if (subPaperView.getVisibility()==View.VISIBLE) {
-							subPaperView.setVisibility(View.INVISIBLE);
-						}
-						if (bt_filter.getVisibility()==View.VISIBLE) {
-							bt_filter.setVisibility(View.INVISIBLE);
-						}
-					}else {
-						//非第一页或搜索中
-						changeNetworkErrorViewToShow(true);
-					}
 					pullListView.onRefreshComplete(false);
 				}
-				else {
-					if (pullListView.getCurrentPage()==1) {
-						// Online page 1 with no papers: the list is emptied and the no-result hint
-						// is shown; an empty later page leaves the list as it was.
-						paperList = new ArrayList<Paper>();
-						pullListView.onRefreshComplete(false);
-						adpter.notifyDataSetChanged();
-						if (searchResultHintView.getVisibility()==View.GONE) {
-							searchResultHintView.setVisibility(View.VISIBLE);
-						}
-					}else {
-						pullListView.onRefreshComplete(false);
-					}
-				}	
-			}
-			// Every reply, with or without papers, closes the progress dialog.
-			cancelProgress();
-		}
-	};
+			}	
+		}
+		// Every applied reply, with or without papers, closes the progress dialog.
+		cancelProgress();
+	}
 	
 	private class PaperAdapter extends BaseAdapter {
 
@@ -527,10 +565,10 @@
 	}
 	
 	private void getCurrentPapers(){
-		// Shows the progress dialog, then requests the page pullListView currently holds;
-		// paperHandler closes the dialog.
+		// Shows the progress dialog, then requests the page pullListView currently holds as the
+		// latest request; the reply to the latest request closes the dialog.
 		showProgress();
-		ApiCaller.getPaperList(keywords,currentType,pullListView.getCurrentPage(), pullListView.getPageSize(),paper, paperHandler);
+		requestPapers(pullListView.getCurrentPage());
 		
 	}
 
@@ -558,6 +596,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No query is current once the screen is gone: replies still on their way are dropped
+		// instead of touching the views, and a dialog still showing is closed here.
+		requestSerial++;
+		cancelProgress();
 		if (myReceiver!=null) {
 			unregisterReceiver(myReceiver);
 		}
@@ -647,7 +689,8 @@
                         ConnectivityManager connManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info=connManager.getActiveNetworkInfo();
                         // An available active network hides the in-list hint and may reload page
-                        // 1; no active network shows that hint.
+                        // 1; no active network shows that hint. If such a reload overlaps an
+                        // earlier page-1 request, only the reload's reply is applied.
                         if(info!=null&&info.isAvailable()){ 
                         	changeNetworkErrorViewToShow(false);
                          }
